The FTX segment supports five repetitions of C108.4440, but that limit exists only as five hand-written lookups in the constructor. Code that writes or reads free text must hard-code the same number of lines. If it gets the number wrong, it only finds out from a bare array index failure. The message structure should publish how many text repetitions it supports. There should also be a checked way to get the locator for one repetition, with an error that names the element and the valid range. The existing array must keep working as it does today.

Right now the constructor fills FTX_C108_4440 with five separate calls to ediSeg.locateDataElement, with path suffixes "(0)" through "(4)". The field's doc comment also states "0 to 4". So the limit of five text repetitions lives in three places: the literal count of calls, the literal suffixes, and the comment. None of them can be read from code. A caller that splits free text into lines for FTX has to know on its own that only five fit. The message handler already passes the whole array along, and it probably iterates or indexes it with its own idea of the size.

The feature I want has two parts. First, a public static constant gives the number of C108.4440 repetitions the locators cover. Second, an instance method returns the locator for one zero-based repetition and checks the range first. The constant becomes the single source of that number. The constructor builds the array with a loop up to the constant, and the path is formed as "C108.4440(" + i + ")". That gives the same five strings the literals give today, in the same order, so the same locators end up at the same indices.

I could instead add a constructor parameter for the repetition count. That would change how the writer constructs the object, though. It would also suggest the count is a runtime choice, when it really belongs to the message definition. Another option is to rely on FTX_C108_4440.length. That works for reading, but it gives writers no named limit to check their input against before building segments, and it still throws a plain array error on misuse. A constant plus a checked accessor fits the file's job best: it publishes what the dictionary lookup resolved, in named form.

The array field stays public, final and the same type. Every existing use, such as passing locators.FTX_C108_4440 as a whole, compiles and behaves as before. I still assign the field exactly once in the constructor, so final-field rules hold. I create the array first and then fill its elements, which is allowed because only the reference is final. If locateDataElement throws EdifactException for some repetition, the constructor still fails, and no instance exists. That matches the class comment. The lookup order also stays 0 to 4, so the first failing path is the same one that would fail today.

For the accessor, the check is repetition < 0 or repetition >= the constant. On either, it throws IndexOutOfBoundsException with a message naming FTX C108.4440, the rejected value, and the valid range 0 to constant minus one. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is its subclass. Any caller that today catches the broader type around an array access will also catch the new one.

Two examples. For repetition 2, today FTX_C108_4440[2] yields the locator resolved from "C108.4440(2)". With the new method, the range check passes and the same array element comes back, so the same locator is returned. For repetition 5, today indexing the array throws ArrayIndexOutOfBoundsException with only the JVM's index message. With the new method, the call throws IndexOutOfBoundsException with the text "FTX C108.4440 repetition 5 outside 0..4". A negative value such as -1 is rejected by the same check with the matching message.

The field's doc comment has to change with this. It hard-codes "0 to 4", which would become a second copy of the number. It should refer to the constant instead. The rest of the constructor comments stay true: each locator is still looked up on its own, per segment, via locateDataElement. The class comment about every final field being assigned also still holds.

A test should pin down four things. The array length equals the constant. For every index from 0 up to the constant, the accessor returns the same object as the array element. Indices -1 and the constant itself throw IndexOutOfBoundsException. The message contains the rejected index. With a dictionary where FTX resolves all five paths, the locators should match those built from the explicit "(0)" to "(4)" strings.

@@ -16,6 +16,12 @@
  * Field names give the segment tag, optional composite, and element code, as in NAD_C082_3039.
  */
 class INSRPT_Locators {
+	/**
+	 * Number of repetitions of C108.4440 in the FTX segment that have a locator, and so the length
+	 * of {@link #FTX_C108_4440}.
+	 */
+	public static final int FTX_C108_4440_REPETITIONS = 5;
+
 	public final DataElementLocator BGM_1225;
 	public final DataElementLocator BGM_C002_1001;
 	public final DataElementLocator BGM_C106_1004;
@@ -27,8 +33,8 @@
 	public final DataElementLocator DOC_C503_1004;
 	public final DataElementLocator FTX_4451;
 	/**
-	 * Holds one locator for each of repetitions 0 to 4 of C108.4440, so array index i maps to the
-	 * path suffix "(i)".
+	 * Holds one locator for each of repetitions 0 to {@link #FTX_C108_4440_REPETITIONS} - 1 of
+	 * C108.4440, so array index i maps to the path suffix "(i)".
 	 */
 	public final DataElementLocator[] FTX_C108_4440;
 	public final DataElementLocator LIN_1082;
@@ -115,15 +121,29 @@
 
 		ediSeg = dict.findSegment("FTX");
 		FTX_4451 = ediSeg.locateDataElement("4451");
-		FTX_C108_4440 = new DataElementLocator[] {
-				ediSeg.locateDataElement("C108.4440(0)"),
-				ediSeg.locateDataElement("C108.4440(1)"),
-				ediSeg.locateDataElement("C108.4440(2)"),
-				ediSeg.locateDataElement("C108.4440(3)"),
-				ediSeg.locateDataElement("C108.4440(4)")
-		};
+		FTX_C108_4440 = new DataElementLocator[FTX_C108_4440_REPETITIONS];
+		for (int i = 0; i < FTX_C108_4440_REPETITIONS; i++) {
+			FTX_C108_4440[i] = ediSeg.locateDataElement("C108.4440(" + i + ")");
+		}
 
 		ediSeg = dict.findSegment("UNS");
 		UNS_0081 = ediSeg.locateDataElement("0081");
 	}
+
+	/**
+	 * Returns the locator for one repetition of C108.4440 in the FTX segment.
+	 *
+	 * @param repetition
+	 *            zero-based repetition, as used in the path suffix "(repetition)"
+	 * @return the locator for that repetition
+	 * @throws IndexOutOfBoundsException
+	 *             if repetition is negative or not below {@link #FTX_C108_4440_REPETITIONS}
+	 */
+	public DataElementLocator ftxTextLocator(int repetition) {
+		if (repetition < 0 || repetition >= FTX_C108_4440_REPETITIONS) {
+			throw new IndexOutOfBoundsException("FTX C108.4440 repetition " + repetition
+					+ " outside 0.." + (FTX_C108_4440_REPETITIONS - 1));
+		}
+		return FTX_C108_4440[repetition];
+	}
 }
